Sorting a table column whose cells hold different kinds of values gives an unreliable order. An integer and a float are ordered by their text, so 10 comes before 9.5. The edit mark on one cell leaks into the comparison, so two cells can each claim to come after the other. Drawing a cell can also change where it sorts.

We want one consistent order: nulls, empty text, numbers by amount, dates by time, other comparable values grouped by type, then remaining text by locale. Edit status should only break ties, with a missing status counting as normal. Comparable values of the same type must keep their present order.

The ordering in compareTo has two sound paths and one weak one. Two strings go through a Collator and then String.compareTo, and two Comparables of the same class use their own compareTo. Everything else lands in an else branch that compares value.toString() with o_.toString(). That last call is the trouble: on the left it is the bare value's text, on the right it is the whole cell's text, status prefix included.

A small pair shows the damage. Let A hold the String "12" with the normal status and B hold the Integer 12 with the status "*". A.compareTo(B) compares "12" with "*12" and gives 7, because '1' is 49 and '*' is 42. B.compareTo(A) compares "12" with "12", gets 0, falls to the status and compares "*" with "", which gives 1. Each cell says it belongs after the other. A sort may then leave the rows in an arbitrary order, and the library's merge sort is allowed to throw when it notices such a contradiction.

Removing the prefix from the right-hand side would cure that pair but not the branch. With Integer 10 and Float 9.5 the texts are "10" and "9.5", so the result is -8 and ten sorts before nine and a half. There is also a cycle that no prefix causes: Integer 9 is below Integer 10 by amount, 10 is below the String "5" by text, and "5" is below 9 by text. Any scheme that mixes amounts and texts freely among the same values keeps such loops.

So I want each value to belong to exactly one group, the groups to have a fixed order, and each group to have one rule of its own. Nulls stay where they are, first, handled before anything else. After them come empty text, numbers, dates, other Comparables, and finally text. With that, 9, 10 and "5" come out in that order whichever pair is asked first, and A and B above give 1 and -1.

I considered parsing strings that look like numbers so that "5" would sit between 4 and 6. I reject it because a string may equally be a code with leading zeros, and then a column of strings would either change its present order or obey two rules at once. A String is text here, and it sorts after the numbers.

Empty text deserves its own group. Today an empty String compares below any non-empty text, so a cleared cell in a column of amounts sits at the top. If all strings simply followed the numbers, those cleared cells would jump to the far end, which nobody wants. Placing empty text directly after null keeps them near the top, and among strings it changes nothing, since "" is already the lowest string.

For numbers of different classes I compare doubleValue() with Double.compare, which also copes with NaN and infinities where a BigDecimal built from the text would fail. Two Integers, two Longs or two BigDecimals still use their own compareTo, so no precision is lost within a class. If the doubles are equal but the classes differ, the class name decides. Otherwise two Longs that differ only beyond double precision could both tie with one Double while not tying with each other. The consequence is that Float 5.0 now comes before Integer 5, whereas the texts "5" and "5.0" put the Integer first today.

Dates follow the same pattern. Values of the same class use their own compareTo, while a Date against one of its subclasses is compared by getTime() and then by class name. Callers do put creation dates into cells, so sorting by the text of a date, which starts with the weekday name for java.util.Date, is worth ending.

Other Comparables are grouped by class name and then by their own compareTo. I cannot assume that their text agrees with their own order, so letting text decide between classes would reopen the cycles. A cell may also be built around a UIAmountValue; whether that class extends Number still has to be checked. If it does not but is Comparable, such amounts keep their order among themselves and sit after plain numbers.

The text group holds String values and everything that is not Comparable. Its key is getDisplay() for a StringAccessedInterface value and toString() otherwise, which ends another imbalance: the else branch takes value.toString() on the left even where the right-hand cell shows its display text. A null text counts as empty, so the Collator never receives null. Two non-Comparable values now follow the locale as well, with String.compareTo settling collation ties exactly as strings do today.

The status tie-breaker has its own flaw. toString() writes "" into status_string when it is null, while compareTo puts a null status before a non-null one. Two cells with equal values, one with a null status and one with "", compare as -1 before the first is drawn and as 0 afterwards. Painting a table should not affect its sort. I read the status through one small method that treats null as Status.NORMAL, use it in both places, and stop toString() from writing the field. The text shown stays the same, because "" is what was prefixed anyway.

The group numbers are only ever compared within one run, so I keep them as private static constants. No instance field is added and serialVersionUID stays as it is, so cells already serialized still read back. The public signature of compareTo is unchanged too, and a null argument still returns 1.

Tests should check symmetry first: for every pair from a mixed set of values and statuses, the sign of a.compareTo(b) must be the opposite of b.compareTo(a). The set should include null, "", "12", "5", Integer 9, 10 and 12, Float 9.5, two dates, a Boolean and a non-Comparable object. Transitivity over all triples of the same set pins down the cycle described above.

Beyond that, a few fixed expectations are useful: 10 after 9.5, an empty String before any number and after null, a Date and a java.sql.Timestamp ordered by time, and equal Integers ordered by status with "" before "*". One last case compares a cell with a null status before and after calling toString(), expecting 0 against a normal cell both times. Comparing two strings or two Integers should give the same sign as now, which guards the columns that already sort properly.

@@ -1,8 +1,9 @@
 /*
  * Holds one table cell's value together with a color and a one-character edit-status prefix.
- * toString builds the shown text from the value plus that prefix. compareTo orders null values
- * first, then strings by locale collation, then same-class Comparables, with the status as a
- * tie-breaker. clone and cloneAll copy the value as deeply as its type allows, and setValue
+ * toString builds the shown text from the value plus that prefix. compareTo sorts the values into
+ * groups (null, empty text, numbers, dates, other Comparables, text), orders each group by its own
+ * rule, and uses the status only as a tie-breaker. clone and cloneAll copy the value as deeply as
+ * its type allows, and setValue
  * unwraps a ColortableData argument to its value.
  */
 package com.cyvitia.common.sbttable;
@@ -22,7 +23,9 @@
 import java.util.Date;
 
 /**
- * A class that contains value of a table cell, and a color of the same cell
+ * A class that contains value of a table cell, and a color of the same cell.
+ * Cells of one column can be sorted together even when their values are of
+ * different classes, see {@link #compareTo(ColortableData)}.
  */
 public class ColortableData implements Serializable, Comparable<ColortableData>,
 		ValueData, Clonable {
@@ -65,9 +68,22 @@
                 }
             }
 		}
-		if (status_string == null)
-			status_string = "";
-		return status_string + string_value;
+		return getStatusOrNormal() + string_value;
+	}
+
+	/**
+	 * The text a non-null value is ordered by: the display string if it has
+	 * one, otherwise its toString. The status is never part of it, and a
+	 * missing text counts as empty.
+	 */
+	private String getOrderText() {
+		String text;
+		if (value instanceof StringAccessedInterface) {
+			text = ((StringAccessedInterface) value).getDisplay();
+		} else {
+			text = value.toString();
+		}
+		return text == null ? "" : text;
 	}
 
 	public void setColor(Color c_) {
@@ -108,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * Null values come first, then empty text, numbers by amount, dates by
+	 * time, other Comparables class by class, and at last text by locale
+	 * collation. Only cells with equal values are ordered by their status.
+	 */
 	public int compareTo(ColortableData o_) {
 		if (o_ == null) {
 			// 这种情况一般不发生，在最后的格式化的时候，不造成影响，都排在尾部
@@ -120,38 +141,78 @@
 		if (o_.value == null) {
 			return 1;
 		}
-		if (value instanceof String && o_.value instanceof String) {
-			Collator myCollator = Collator.getInstance();
-			int margin = myCollator.compare(value, o_.value);
-			if (margin != 0) {
-				return margin;
-			}
+		int rtn = compareValue(o_);
+		if (rtn != 0) {
+			return rtn;
+		}
+
+		// 如果排序元素相同，那么将状态字符串（代表编辑状态）排序
+		return getStatusOrNormal().compareTo(o_.getStatusOrNormal());
+	}
+
+	/**
+	 * Compares the values only, both of them not null. Every value belongs to
+	 * exactly one group and every group has a single rule, so the result does
+	 * not depend on which cell is asked.
+	 */
+	private int compareValue(ColortableData o_) {
+		int group = getOrderGroup();
+		int otherGroup = o_.getOrderGroup();
+		if (group != otherGroup) {
+			return group < otherGroup ? -1 : 1;
+		}
+		if (group == GROUP_EMPTY || group == GROUP_TEXT) {
+			return compareText(getOrderText(), o_.getOrderText());
 		}
 		if (value instanceof Comparable
 				&& value.getClass() == o_.value.getClass()) {
-			int rtn = ((Comparable) value).compareTo(o_.value);
-			if (rtn != 0) {
-				return rtn;
-			}
-		} else {
-			// Mixed classes or non-Comparable values compare this value's toString against the
-			// other cell's full toString, status prefix included.
-			int rtn = value.toString().compareTo(o_.toString());
-			if (rtn != 0) {
-				return rtn;
-			}
-		}
-
-		// 如果排序元素相同，那么将状态字符串（代表编辑状态）排序
-		if (status_string == null && o_.status_string == null)
-			return 0;
-		else if (status_string == null && o_.status_string != null)
-			return -1;
-		else if (status_string != null && o_.status_string == null) {
-			return 1;
-		} else {
-			return status_string.compareTo(o_.status_string);
-		}
+			return ((Comparable) value).compareTo(o_.value);
+		}
+
+		int rtn = 0;
+		if (group == GROUP_NUMBER) {
+			rtn = Double.compare(((Number) value).doubleValue(),
+					((Number) o_.value).doubleValue());
+		} else if (group == GROUP_DATE) {
+			long time = ((Date) value).getTime();
+			long otherTime = ((Date) o_.value).getTime();
+			rtn = time < otherTime ? -1 : (time > otherTime ? 1 : 0);
+		}
+		if (rtn != 0) {
+			return rtn;
+		}
+		// Equal amounts or times of different classes, and Comparables that
+		// do not know each other, are kept together class by class.
+		return value.getClass().getName().compareTo(
+				o_.value.getClass().getName());
+	}
+
+	/**
+	 * The group a non-null value is sorted into, one of the GROUP_ constants
+	 */
+	private int getOrderGroup() {
+		if (value instanceof Number) {
+			return GROUP_NUMBER;
+		}
+		if (value instanceof Date) {
+			return GROUP_DATE;
+		}
+		if (value instanceof Comparable && !(value instanceof String)) {
+			return GROUP_COMPARABLE;
+		}
+		return getOrderText().length() == 0 ? GROUP_EMPTY : GROUP_TEXT;
+	}
+
+	/**
+	 * Locale collation first; texts the collator holds equal are ordered by
+	 * their characters.
+	 */
+	private static int compareText(String text, String otherText) {
+		int margin = Collator.getInstance().compare(text, otherText);
+		if (margin != 0) {
+			return margin;
+		}
+		return text.compareTo(otherText);
 	}
 
 	/**
@@ -206,7 +267,15 @@
 	}
 
 	/**
-	 * Starts as the empty NORMAL prefix.
+	 * The status for showing and sorting; reading it never changes the cell.
+	 */
+	private String getStatusOrNormal() {
+		return status_string == null ? Status.NORMAL : status_string;
+	}
+
+	/**
+	 * Starts as the empty NORMAL prefix. A null set from outside counts as
+	 * NORMAL.
 	 */
 	private String status_string = Status.NORMAL;
 
@@ -226,5 +295,16 @@
 		public static final String POSTABLE_STRING = ">";
 	}
 
+	/**
+	 * Groups of non-null values in the order compareTo puts them. Empty text
+	 * stays next to the null values, so that cleared cells are not moved
+	 * behind the numbers.
+	 */
+	private static final int GROUP_EMPTY = 0;
+	private static final int GROUP_NUMBER = 1;
+	private static final int GROUP_DATE = 2;
+	private static final int GROUP_COMPARABLE = 3;
+	private static final int GROUP_TEXT = 4;
+
 	private static final long serialVersionUID = 20070306L;
 }
